When a refresh of the forum service list succeeds, the fetched rows are written to the local database inside the response callback, before they are displayed. The list therefore waits for storage work and the screen can stutter. Fresh rows should appear without waiting for the database, and the cache must still end up holding the rows of the latest successful response.

When the response status is 0, the callback first calls replyCahe and only then onLoadData. replyCahe deletes every cached row and inserts the whole new list, both synchronously on the calling thread. The callback also shows a toast through getActivity() in its failure branch, so it is probably delivered on the UI thread. That means every successful refresh does a full table replacement on the thread that draws the list, and the rows the user asked for are held back until that finishes.

Showing the rows does not need the database at all, since both calls receive the same darenResponse.mEntityList. So I call onLoadData first and make replyCahe hand its delete and insert to a background thread. Swapping the two calls alone is not enough: the write would still occupy the callback's thread, and a redraw would still have to wait for it. A bare new thread per write would free that thread, but two refreshes close together could then interleave their deletes and inserts. AsyncTask.SERIAL_EXECUTOR runs one task at a time in submission order, which is exactly the guarantee I need, and it adds no thread pool of my own to look after.

Take a response with status 0 and 40 forums. Under the present lines the callback runs deleteAll, then a 40-row insertInTx, and only then onLoadData. With the new order it runs onLoadData and then queues one task, and the same delete and 40-row insert happen on the worker. Now take two successful responses, the first with 40 rows and the second with 38. Their tasks run one after the other, so the cache ends with the 38 rows of the second. An empty list still clears the cache and inserts nothing, and a non-zero status still only shows the message.

What does shift is timing. Today the cache is already replaced by the time the rows are displayed; afterwards a read made immediately after the callback can return the previous rows, or none if it falls between the delete and the insert. For a cache that a refresh fills again I accept that, but the comment promising the earlier order becomes false, so it has to describe the new one. The entities are also now displayed before they are inserted, so it is worth checking that the adapter does not depend on a database key assigned during the insert. It probably does not, but the same check should confirm that the session may be used away from the UI thread.

A test should pin down that the rows reach the list while the executor is still blocked, that the table holds exactly the response's rows once the queue drains, and that after two queued responses the later one wins. replyCahe is private and keeps its name, and BbsMoreServiceActivity only uses the fragment's class and buildleBundle(), so nothing changes for it.

@@ -8,6 +8,7 @@
  */
 package com.fenrivo.zalnevo.fragment.bbs;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -192,10 +193,11 @@
                 }
                 if(response.mStatus == 0){
                     BbsUserApiGetServiceForums.BbsUserApiGetServiceForumsResponse darenResponse = (BbsUserApiGetServiceForums.BbsUserApiGetServiceForumsResponse) response;
-                    // The cache is written before display, so later reads of the cache return
-                    // these rows.
+                    // The rows are shown first and the cache write is only queued, so the list
+                    // does not wait for the database. A read of the cache made right after this
+                    // can still return the previous rows, or none while they are being replaced.
+                    onLoadData(darenResponse.mEntityList);
                     replyCahe(darenResponse.mEntityList);
-                    onLoadData(darenResponse.mEntityList);
                 }else {
                     MyToast.showToast(getActivity(),response.mMsg);
                 }
@@ -207,14 +209,21 @@
     }
 
     /**
-     * 将数据缓存到数据库
+     * 将数据缓存到数据库，在后台线程中执行
      * @param list
      */
-    private void replyCahe(List<BbsServiceForumEntity> list){
-        // Deleting and then inserting replaces the whole cache; insertInTx writes all rows in one
-        // transaction.
-        MainApp.getDaoSession().getBbsServiceForumEntityDao().deleteAll();
-        MainApp.getDaoSession().getBbsServiceForumEntityDao().insertInTx(list);
+    private void replyCahe(final List<BbsServiceForumEntity> list){
+        // The serial executor runs one task at a time in the order they were queued, so two
+        // refreshes close together cannot mix their rows and the later response wins.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting and then inserting replaces the whole cache; insertInTx writes all
+                // rows in one transaction.
+                MainApp.getDaoSession().getBbsServiceForumEntityDao().deleteAll();
+                MainApp.getDaoSession().getBbsServiceForumEntityDao().insertInTx(list);
+            }
+        });
     }
 
     private void setUmengEventKey(int id){
